The beacon and location tests mostly check one side of each rule. A provider that refused every fix once limits were given, or a single-location request that always returned the old fix, would still pass. The permission failure is only tried with the location feature and providers never set up, so it does not show that the permission is the cause. A device without location is not tried at all. Please cover the accepting side as well as the refusing one, and show that a refused beacon leaves the stored location alone. No existing check may be lost.

These tests describe rules that have two sides: a fix is accepted or refused, a beacon uploads or fails, a request ends with a fresh fix or with an old one. In several places only one side is asserted, so an implementation that is wrong in a simple way can satisfy the test. I want to add the missing sides without weakening anything that is already asserted.

The clearest case is the last known fix. The present lines store a fix with accuracy 150 and expect null from `getLastKnownLocation(300_000L, 100f)`, then store one aged 360000 ms and expect null again. The only call that expects a fix passes no limits. If the method returned null whenever limits are given, all of these checks would still pass.

I can fix that by pairing each refusal with an acceptance of the same fix. For the fix with accuracy 150, the limits 300000 ms and 100 still give null. Raising only the accuracy limit to 200 must return the fix, with its accuracy still 150. The present lines never ask that second question, so today they cannot tell an accuracy check from a method that finds nothing at all.

The age limit gets the same treatment. The fix aged 360000 ms is refused at 300000 ms, and it must be returned when the age limit alone rises to 600000 ms. I check the returned age against the range `360_000L..361_000L`, which the test already uses for the call without limits. Because only one limit moves at a time, each refusal is tied to the limit that causes it.

I also want a fix that satisfies both limits under the same arguments that refuse the others. Accuracy 90 and an age of 240000 ms lie inside 100 and 300000 ms, so that fix must come back with latitude 5.0 and longitude 6.0. I stay away from exact equality with a limit, because nothing in these lines says whether the comparison is inclusive, and a test should not settle that by accident.

The second gap is in the single-location request. The test called `singleLocationFallsBackToAStaleFixOnlyOnTimeout` asks with a 50 ms timeout and gets latitude 3.0 from a fix aged 600000 ms. That proves the fallback, but not the word "only" in its name. A request that ignored new fixes and always returned the last known one would give the same 3.0.

The missing case keeps the same old fix at 3.0, 4.0 and delivers a GPS fix at 5.0, 6.0 while the request is waiting. The result must then be 5.0 and 6.0. An implementation that always used the old fix would give 3.0, or nothing before the wait ends, and would fail here. I use a 60000 ms timeout so that the fallback is very unlikely to step in first.

Delivery needs some care. The request may register its listener on another thread or through the main looper, so a single simulated fix could be sent before anyone is listening. I therefore send the fix inside `waitFor`, run the main looper each time, and stop once the observer holds a value. Sending the same position more than once is harmless, since the request should emit a single value. The provider probably listens on GPS or on the passive provider, and the shadow location manager should reach both from a GPS fix, but that has to be confirmed by running the test.

For that case `fix()` has to build a location that claims another source. At present it always uses `LocationManager.PASSIVE_PROVIDER`. An extra last parameter that defaults to that same constant keeps every existing call as it is. A separate builder for GPS fixes would repeat the logic that dates both clocks back, and that logic should stay in one place.

The beacon failure is the third gap. The header says that `locationOn()` grants the permission, the location feature and the providers together, and the existing failure test does not call it. The worker therefore runs with more than the permission missing. I keep that test and add one that sets everything up, uploads once, and then denies only `ACCESS_FINE_LOCATION`.

In the new case the first beacon stores `[-122.33,47.61]`. A newer fix at -33.87, 151.21 is put in place after the denial, so there is something different to upload. The second run must end as `FAILED`, and the stored coordinates must still be `[-122.33,47.61]`. If the worker uploaded in spite of the denial, the stored text would probably become `[151.21,-33.87]` and the last assertion would catch it.

Two beacons in one test do not fit the present `beaconRun()`. It uses `singleOrNull()` on everything that carries the tag, so it would keep polling if both the finished run and the new one were listed, and it could return the old run if that were the only one listed so far. Letting the caller pass the earlier runs and skipping them by id solves both. With no arguments nothing is skipped, so the existing calls behave as before. Pruning finished work between the pushes would also be possible, but it would change the WorkManager state that the test observes.

There is also a weakness in the check that nothing was uploaded. It looks for an empty result under `v2/devices/location`, and an empty result would equally follow from a wrong path. In the successful test I assert that the same lookup is not empty. Reading that lookup and the stored coordinates through small helpers keeps the path and the JSON keys in one place for all the tests that need them.

Finally, the settings check is never tried on a device that lacks `FEATURE_LOCATION`. With the feature and every provider off, there is nothing for the user to turn on, so no settings screen should open and the answer should be neither `SETTINGS_RESOLVE` nor `SETTINGS_SUCCESS`. I collect the result through a test observer and leave open whether the provider answers with another code or with an error, since these lines do not establish which it is.

@@ -3,7 +3,8 @@
  * and for the location helpers behind it. Each test installs its own WorkManagerImpl as the
  * delegate and closes it afterwards. locationOn() grants the permission, the location feature and
  * the providers, and fix() builds a Location dated back by a given age on both clocks. beaconRun()
- * polls WorkManager by the worker's class-name tag until its run has finished.
+ * polls WorkManager by the worker's class-name tag until a run the caller has not seen yet has
+ * finished. What is refused in one check is paired with a close case that is accepted.
  */
 package com.lornenex.communicator.notification
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.work.WorkInfo
@@ -28,6 +30,7 @@
 import com.lornenex.core.location.logString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,9 +66,12 @@
 
     /**
      * Both time and elapsedRealtimeNanos are moved back by ageMillis so age checks agree whichever
-     * clock they read; ageMillis 360000 gives a fix 360 s old.
-     */
-    private fun fix(lat: Double, lon: Double, accuracy: Float = 5f, ageMillis: Long = 0) = Location(LocationManager.PASSIVE_PROVIDER).apply {
+     * clock they read; ageMillis 360000 gives a fix 360 s old. provider is the source the fix names.
+     */
+    private fun fix(
+        lat: Double, lon: Double, accuracy: Float = 5f, ageMillis: Long = 0,
+        provider: String = LocationManager.PASSIVE_PROVIDER
+    ) = Location(provider).apply {
         latitude = lat; longitude = lon; this.accuracy = accuracy; time = System.currentTimeMillis() - ageMillis
         elapsedRealtimeNanos = (SystemClock.elapsedRealtime() - ageMillis) * 1_000_000
     }
@@ -86,24 +92,39 @@
     private fun beaconPush() = Robolectric.buildService(AppFirebaseService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("notificationType", "BEACON").build())
 
-    private fun beaconRun(): WorkInfo {
+    private fun keepLastKnown(location: Location) =
+        shadowOf(manager).setLastKnownLocation(location.provider, location)
+
+    private fun storedCoordinates() = standIn.server.db
+        .getAsJsonObject("deviceLocations")[app.prefManager.getUniqueDeviceId(app)]
+        .asJsonObject["location"].asJsonObject["coordinates"].toString()
+
+    private fun locationUploads() = standIn.server.received("PUT", "v2/devices/location")
+
+    /**
+     * A test that sends a second beacon passes the runs it has already seen as earlier, because a
+     * finished run can stay listed under the tag.
+     */
+    private fun beaconRun(vararg earlier: WorkInfo): WorkInfo {
         var info: WorkInfo? = null
-        // Finished means succeeded, failed or cancelled; singleOrNull keeps polling while no run,
-        // or more than one, carries the tag.
+        // Finished means succeeded, failed or cancelled; singleOrNull keeps polling while no new
+        // run, or more than one, carries the tag.
         waitFor { WorkManager.getInstance(app).getWorkInfosByTag(BeaconWorker::class.java.name).get()
-            .singleOrNull()?.takeIf { it.state.isFinished }?.also { info = it } != null }
+            .singleOrNull { work -> earlier.none { it.id == work.id } }
+            ?.takeIf { it.state.isFinished }?.also { info = it } != null }
         return info!!
     }
 
     @Test fun beaconPushUploadsTheDeviceLocation() {
         locationOn()
-        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(47.61, -122.33))
+        keepLastKnown(fix(47.61, -122.33))
         beaconPush()
         assertEquals(WorkInfo.State.SUCCEEDED, beaconRun().state)
         // Stored locations are keyed by the device's unique id, and coordinates are kept longitude
         // first, so 47.61, -122.33 comes back as [-122.33,47.61].
-        val kept = standIn.server.db.getAsJsonObject("deviceLocations")[app.prefManager.getUniqueDeviceId(app)].asJsonObject
-        assertEquals("[-122.33,47.61]", kept["location"].asJsonObject["coordinates"].toString())
+        assertEquals("[-122.33,47.61]", storedCoordinates())
+        // The check for no upload below only means something if a real upload is found this way.
+        assertFalse(locationUploads().isEmpty())
     }
 
     @Test fun beaconWithoutLocationPermissionFailsAndUploadsNothing() {
@@ -111,7 +132,22 @@
         // is recorded.
         beaconPush()
         assertEquals(WorkInfo.State.FAILED, beaconRun().state)
-        assertTrue(standIn.server.received("PUT", "v2/devices/location").isEmpty())
+        assertTrue(locationUploads().isEmpty())
+    }
+
+    @Test fun beaconAfterPermissionIsDeniedFailsAndKeepsTheStoredLocation() {
+        locationOn()
+        keepLastKnown(fix(47.61, -122.33))
+        beaconPush()
+        val first = beaconRun()
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
+        // Only the permission goes away: the feature and the providers stay on, and a newer fix
+        // is there to be uploaded.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        keepLastKnown(fix(-33.87, 151.21))
+        beaconPush()
+        assertEquals(WorkInfo.State.FAILED, beaconRun(first).state)
+        assertEquals("[-122.33,47.61]", storedCoordinates())
     }
 
     @Test fun settingsCheckOpensLocationSettingsOnlyWhenAProviderCanBeTurnedOn() {
@@ -133,25 +169,62 @@
         assertTrue(AppLocationProvider.isLocationServicesEnabled(app))
     }
 
+    @Test fun settingsCheckOpensNothingOnADeviceWithoutLocation() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, false)
+        manager.allProviders.forEach { shadowOf(manager).setProviderEnabled(it, false) }
+        // The user has nothing to turn on, so neither answer fits; an error would be fine too.
+        val answers = AppLocationProvider(app).checkSettings(activity).test().await().values()
+        assertTrue(answers.none { it == LocationProvider.SETTINGS_RESOLVE || it == LocationProvider.SETTINGS_SUCCESS })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test fun lastKnownFixMustBeRecentAndAccurateEnough() {
         locationOn()
         val provider = LocationProvider(app)
-        // Accuracy 150 fails the 100 limit; the next fix, 360 s old, fails the 300000 ms limit,
-        // yet without limits it is returned, its age landing in 360..361 s after the time spent
-        // between building and checking.
-        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(1.0, 2.0, accuracy = 150f))
+        // Accuracy 150 fails the 100 limit; the next fix, 360 s old, fails the 300000 ms limit.
+        // Raising only the limit that was broken lets the same fix through.
+        keepLastKnown(fix(1.0, 2.0, accuracy = 150f))
         assertNull(provider.getLastKnownLocation(300_000L, 100f))
-        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(1.0, 2.0, ageMillis = 360_000L))
+        assertEquals(150f, provider.getLastKnownLocation(300_000L, 200f)!!.accuracy, 0f)
+        keepLastKnown(fix(1.0, 2.0, ageMillis = 360_000L))
         assertNull(provider.getLastKnownLocation(300_000L, 100f))
+        assertTrue(provider.getLastKnownLocation(600_000L, 100f)!!.ageMillis in 360_000L..361_000L)
+        // Without limits it is returned as well, its age landing in 360..361 s after the time
+        // spent between building and checking.
         val stale = provider.getLastKnownLocation()!!
         assertTrue(stale.ageMillis in 360_000L..361_000L)
         // The log string ends with the age in whole seconds and leaves out the et field.
         assertTrue(stale.logString().endsWith(" age=360s]") && " et=" !in stale.logString())
     }
 
+    @Test fun lastKnownFixInsideBothLimitsIsReturned() {
+        locationOn()
+        keepLastKnown(fix(5.0, 6.0, accuracy = 90f, ageMillis = 240_000L))
+        val kept = LocationProvider(app).getLastKnownLocation(300_000L, 100f)!!
+        assertEquals(5.0, kept.latitude, 0.0)
+        assertEquals(6.0, kept.longitude, 0.0)
+    }
+
+    @Test fun singleLocationPrefersAFixThatArrivesInTime() {
+        locationOn()
+        keepLastKnown(fix(3.0, 4.0, ageMillis = 600_000L))
+        val request = AppLocationProvider(app).requestSingleLocation(60_000L).test()
+        // The request may not be listening yet when the first fix goes out, so the fix is sent
+        // again until the request has answered.
+        waitFor {
+            shadowOf(manager).simulateLocation(fix(5.0, 6.0, provider = LocationManager.GPS_PROVIDER))
+            shadowOf(Looper.getMainLooper()).idle()
+            request.values().isNotEmpty()
+        }
+        val fresh = request.values().single()
+        assertEquals(5.0, fresh.latitude, 0.0)
+        assertEquals(6.0, fresh.longitude, 0.0)
+    }
+
     @Test fun singleLocationFallsBackToAStaleFixOnlyOnTimeout() {
         locationOn()
-        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(3.0, 4.0, ageMillis = 600_000L))
+        keepLastKnown(fix(3.0, 4.0, ageMillis = 600_000L))
         val provider = AppLocationProvider(app)
         // No fresh fix comes within 50 ms, so the 600 s old last known fix is returned; once the
         // permission is denied the same call errors with LocationPermissionException.
